A row in this list can show the wrong picture and can ignore a tap. When a row that already holds one item is given an event that has no picture, the earlier item's picture stays in place above the new event's label and link. On topic rows, tapping the title does nothing, although tapping the picture opens the topic's page.

An item without a picture should leave the picture area empty, yet still respond to taps there. Tapping a topic's title should open the same page as its picture. Event taps should keep working as they do.

The row binds two kinds of item, an event and a topic, and remembers the bound one in mCurrentItemData so that onClick can act on it. My concern is that what the row shows and what it does can drift apart. I see two places where that happens, one in binding and one in click handling, and both come from the two kinds being treated separately with small differences between them.

The binding problem is in the event branch. mCurrentItemData is assigned first, and then setImagePic is called only if item.image is not null. There is no else. If the row held another item before, its picture simply remains, while the stored item, and with it the tap target, already belongs to the new event. List rows are probably reused as the user scrolls, so this is an ordinary situation for any event that arrives without an image.

Take a row that first shows a topic with topicHeader "a.jpg" and title "Spring", and is then given an event whose image is null and whose water_mark is "Hot". Under the present lines the label changes to "Hot", the picture of "a.jpg" stays, and a tap on that picture calls clickJump with the event's banner. The user sees one thing and opens another. With the new lines the label is still "Hot" and the tap still goes to the banner, but the picture area is empty.

The click problem is in the label case of the switch. It handles an event by calling doClickLabel and has no branch for a topic, and the comment in the image case says outright that the label does nothing for topics. Yet a topic's title is put on that same label. For a topic titled "Spring", tapping the picture calls ActivityWebView.open with its url and title, while tapping the word "Spring" achieves nothing. The title is the most natural thing to tap, so I want both to lead to the same page.

For the empty picture, the obvious move is to hide the image view, as the label is hidden with GONE. I decide against it. A view that is INVISIBLE or GONE receives no touches, and the image is the only view that leads an event to its banner. Hiding it would trade a wrong picture for a row that can no longer be opened. Setting the alpha to 0f keeps the view in the layout and keeps it tappable, while nothing of the old picture shows through.

The other candidate is to hand setImagePic a null or empty address and trust it to clear the view. How it treats such a value would still have to be checked, and it may just as well keep what is there. Transparency does not depend on that answer. It also covers a load for the previous item that finishes late, since whatever lands in the view afterwards remains unseen.

The rule should be the same for both kinds, so I put it in showItemImage, which receives only an address. The event branch passes item.image.image_middle when there is an image and null otherwise, and the topic branch passes topicHeader. This means that an address that is present but empty also gives an empty area, where today it is handed to setImagePic. That fits the wish that an item without a picture shows none, and it spares a load that has nothing to fetch.

The important counterpart is that a real address must set the alpha back to 1f. Without it, a row that once held an event without a picture would stay transparent for every item after it, including topics. That is why both branches have to go through the same method: fixing only the event branch would break the topic that follows it. While a new picture loads, the old one may still be seen briefly, as is probably the case today, and I leave that alone.

The label logic is written out twice with the same condition and the same calls, once for water_mark and once for title. Since I am already replacing the picture handling directly above it in both branches, I move it into showItemLabel. The behaviour is meant to be identical: null or "" gives GONE, anything else gives VISIBLE and the text. The explanation of the isEmpty test moves along with the code it describes.

For topics, openTopicPage holds the single call to ActivityWebView.open, and both switch cases use it with the context of the tapped view. The comment saying that the label does nothing for topics becomes false, so it has to go. The event paths remain separate on purpose, because the picture follows the banner and the label follows the watermark with its id. The click is still reported before the switch, so label taps on topics reach the tracking exactly as they already do.

Nothing changes for callers. The list fragment creates the row with its activity as context, and the constructor keeps that form. The new methods are private. I assume that the label has its click listener whatever the item kind, since the existing case for its id already serves events; this deserves a quick check on a device. A fully transparent view may also be passed over by screen readers, which is a limitation I accept for rows that have no picture to describe.

A test should bind one row several times in succession, because a fresh row would not reveal the fault. A topic with a header followed by an event with a null image should leave the image alpha at 0f with its visibility untouched, and a click on the image should still use the event's banner. Binding a topic with a header again should restore 1f. Clicks on a topic's image and label should open the same url and title, and a click on an event's label should still pass its watermark and id to doClickLabel.

@@ -2,7 +2,9 @@
  * Binds a list row to either of two item kinds, a FashionDetailMoreBean.EventList or a
  * BrandTopicModel.TopicItem, and routes taps on its image and label. setData fills the inherited
  * image and label views and keeps the item in mCurrentItemData. onClick reads that item back and
- * picks an action from both the tapped view id and the item's runtime type. Every click is first
+ * picks an action from both the tapped view id and the item's runtime type: image and label of a
+ * topic open the same page, while those of an event act on its banner and its watermark. An item
+ * without a picture leaves the image area empty but tappable. Every click is first
  * reported to AspectHelper through a join point built once at class load.
  */
 package com.valnorix.higo.ui.home.home_choice.global_fashion;
@@ -57,34 +59,54 @@
                 FashionDetailMoreBean.EventList item = (FashionDetailMoreBean.EventList) data;
                 if (item != null) {
                     mCurrentItemData = item;
-                    if (item.image != null) {
-                        setImagePic(image, item.image.image_middle);
-                    }
-                    String markStr = item.water_mark;
-                    // TextUtils.isEmpty is true for null and for "", and either one hides the
-                    // label with GONE. A watermark such as "Hot" shows the label with that text.
-                    if (TextUtils.isEmpty(markStr)) {
-                        label.setVisibility(View.GONE);
-                    } else {
-                        label.setVisibility(View.VISIBLE);
-                        setTextString(label, markStr);
-                    }
+                    showItemImage(item.image != null ? item.image.image_middle : null);
+                    showItemLabel(item.water_mark);
                 }
             } else if (data instanceof BrandTopicModel.TopicItem) {
                 BrandTopicModel.TopicItem item = (BrandTopicModel.TopicItem) data;
                 if (item != null) {
                     mCurrentItemData = item;
-                    setImagePic(image, item.topicHeader);
-                    String markStr = item.title;
-                    if (TextUtils.isEmpty(markStr)) {
-                        label.setVisibility(View.GONE);
-                    } else {
-                        label.setVisibility(View.VISIBLE);
-                        setTextString(label, markStr);
-                    }
+                    showItemImage(item.topicHeader);
+                    showItemLabel(item.title);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picture at url, or an empty picture area when url is null or "". The area is made
+     * transparent rather than hidden, because an INVISIBLE or GONE view gets no taps, and a row
+     * without a picture must still lead to its item. Both branches set the alpha, so a row that
+     * was emptied for one item shows the picture of the next one again.
+     */
+    private void showItemImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // This also conceals a picture of the previous item that finishes loading late.
+            image.setAlpha(0f);
+        } else {
+            image.setAlpha(1f);
+            setImagePic(image, url);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for "", and either one hides the label with GONE.
+     * A text such as "Hot" shows the label with that text.
+     */
+    private void showItemLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            setTextString(label, text);
+        }
+    }
+
+    /**
+     * Opens the topic's url in ActivityWebView, titled with the topic's title.
+     */
+    private void openTopicPage(BrandTopicModel.TopicItem item, Context context) {
+        ActivityWebView.open(item.url, item.title, context);
     }
 
     @Override
@@ -99,16 +121,16 @@
                     FashionDetailMoreBean.EventList item = (FashionDetailMoreBean.EventList) mCurrentItemData;
                     clickJump(item.banner);
                 } else if (mCurrentItemData instanceof BrandTopicModel.TopicItem) {
-                    // A topic opens its url in ActivityWebView, titled with its title. The label
-                    // case below does nothing for topics.
-                    BrandTopicModel.TopicItem item = (BrandTopicModel.TopicItem) mCurrentItemData;
-                    ActivityWebView.open(item.url, item.title, v.getContext());
+                    openTopicPage((BrandTopicModel.TopicItem) mCurrentItemData, v.getContext());
                 }
                 break;
             case R.id.global_frontier_more_measured_listitem_imglabel:
                 if (mCurrentItemData instanceof FashionDetailMoreBean.EventList) {
                     FashionDetailMoreBean.EventList item = (FashionDetailMoreBean.EventList) mCurrentItemData;
                     doClickLabel(item.water_mark, item.water_mark_id + "");
+                } else if (mCurrentItemData instanceof BrandTopicModel.TopicItem) {
+                    // The label carries the topic's title, so it leads where the picture does.
+                    openTopicPage((BrandTopicModel.TopicItem) mCurrentItemData, v.getContext());
                 }
                 break;
         }
